The test helpers can only make parties that every friend of the creator can see. That leaves no easy way to test the other side: a party that friends must not find in search, the event list or the time axis unless they are invited. Tests need a way to create a party that only its invitees can see, made through the same request the app sends.

Today every party the helpers create goes through the overload that takes an invited list. That overload builds a CreateParty, sets the title, kind "1", a begin time, an end time two hours later and any vote options. It also always calls setDirectFriendVisible(true). The one-argument-shorter overload just passes null for the invited users. So `createParty("早茶", begin)` and `createParty("合唱", begin, list)` both produce friend-visible parties, and no caller can choose otherwise. Several screen tests first befriend a stub user with the creator and then expect the creator's party to appear. Those tests can only check the positive case. A test that a non-friend-visible party stays hidden from a friend, or shows up only for an invitee, has nothing to build its fixture with.

I keep both existing public overloads exactly as they are, so every current call still compiles and still gets a friend-visible party. I move the building of the request into a private method named newParty that takes the visibility as a boolean. The existing invited-list overload delegates to it with true. A new public createHiddenParty(title, begin, invited, options...) delegates with false. The only other change inside the body is that setDirectFriendVisible uses the parameter instead of the literal. I considered adding a public boolean parameter to createParty itself. A bare true or false in the middle of a title, a time and a list reads poorly at call sites. It would also sit next to the String... varargs, which invites confusion. A separately named method says what the test means. The boolean stays private, so the public overloads are not affected by it.

For example, `createParty("烧烤", t)` still sends a request with direct friend visibility true and end time t + 7200000. `createHiddenParty("烧烤", t, null)` sends the same request except that direct friend visibility is false. `createHiddenParty("郊游", t, Collections.singletonList(guestUser), "香山")` also carries the invitee and the vote titled "去哪" with one option.

Edge cases: a hidden party with a null invited list is visible to nobody but the creator. That is a legitimate fixture for "a friend must not see this". After creating, the helper still looks the party up with createdParty through the participant party list of the signed-in user. The creator is probably always a participant of their own party whatever its visibility, so the lookup should still find it. That is worth confirming in the first test that uses the new helper. The assertion that the create request returns code 0 stays in the shared body, so a hidden party the server rejects fails the test in the same way.

A test using this should pin down both sides. A friend of the creator should not see a hidden party in the day search or the event list. An invited user should still see it in their party list and its details.

@@ -33,13 +33,22 @@
 
     /** The same, inviting the given users. */
     public static Guid createParty(String title, long begin, List<User> invited, String... options) {
+        return newParty(title, begin, invited, true, options);
+    }
+
+    /** A two-hour party of the signed-in user from begin that the user's friends cannot see, only the invited users. */
+    public static Guid createHiddenParty(String title, long begin, List<User> invited, String... options) {
+        return newParty(title, begin, invited, false, options);
+    }
+
+    private static Guid newParty(String title, long begin, List<User> invited, boolean friendVisible, String... options) {
         CreateParty create = new CreateParty();
         create.setParticipants(invited);
         create.setTitle(title);
         create.setKind("1");
         create.setBeginTime(begin);
         create.setEndTime(begin + 7200000L);
-        create.setDirectFriendVisible(true);
+        create.setDirectFriendVisible(friendVisible);
         if (options.length > 0) {
             create.setVoteTitle("去哪");
             create.setVoteChoicesJson(options);
